On the study-room "my" page, a user who has switched to another place loses that choice whenever the page reloads: refresh always goes back to the first place in the list, and so does a page the system has recreated. Keep the user on the chosen place in both cases as long as it is still among their places, and use the first place only when it is not. A choice made during loading must hold too: minutes and cards that arrive late for a place already left must not replace those of the current one.

The page treats the first place as the only possible starting point. When the list of places arrives, the success branch takes sites.get(0) and passes it straight to loadRemainTime, whatever was on screen a moment earlier. That is right for a first visit. It is wrong for every later load, because refresh goes through the same loadMySites path and its own comment says it loads the first place again.

The cause is that the choice is never kept anywhere. loadRemainTime receives a SiteDetail, writes its name into the place view and starts the requests, and after that the only trace of the selection is the text on screen. The class comment describes the sites list and the dialog as the shared state, and neither of them says which entry is current. So a reload has nothing to consult, even if it wanted to be kinder to the user.

Take a user with two places, id 11 called North and id 12 called East, in that order. They pick East and something calls refresh. Under the present lines the list comes back, sites.get(0) is North, and the page switches to North with North's minutes. With the selection remembered as "12", the lookup walks the same list, skips North, finds East and reloads East. If the server returns the two in the opposite order, the result is still East.

I want the memory to be an identifier and not the SiteDetail object or its position. A reload replaces the whole list, so the old object is not an element of the new one, and I would be relying on an equality I have not checked. A position is worse: it points at a different place as soon as one is added ahead of it. The place name is only a label, and two places could probably share one.

The identifier is kept as text through String.valueOf(siteDetail.getPlaceId()). That gives one form that can be compared with equals and put into a Bundle with putString, whether the id itself is numeric or already a string. Wrapping this in a small helper, placeKeyOf, means the lookup, the recording and the late-answer check all build the key the same way and cannot drift apart.

The recording belongs at the top of loadRemainTime. The class comment says that choosing a place in the dialog calls that method, and the list load calls it as well, so it is the single point both routes share. Doing it in the dialog callback alone would cover explicit picks but leave the default unrecorded. I prefer the rule that the page stays on whatever place it is showing, because it is easy to state and does not depend on how the user got there.

That rule has one consequence worth naming. A user who never opened the dialog and sees North by default will stay on North after a refresh, even if the server now lists East first. Today they would be moved to East. I think staying put is what a refresh should mean, since the heading does not change under the reader, and it falls within keeping the user on the current place.

When the remembered place has disappeared from the list, the lookup falls back to index 0, exactly the present behaviour. With "12" remembered and only North returned, the page shows North, and loadRemainTime then records "11". The old choice is forgotten at that point, so East does not come back by surprise if it reappears later. The fallback is safe because the caller has already established that the list is not empty, which the existing comment there relies on too.

Recreation needs its own handling, because a field dies with the fragment instance. Writing the key in onSaveInstanceState and reading it in onCreate covers a rotation or a process that was killed in the background. I choose onCreate over onViewCreated because a fragment sitting on the back stack can be recreated without building its view. If the key were read only with the view, a second save in that state would write null and lose the choice.

Both overrides call super first, since FbFragment is probably an ordinary androidx fragment underneath and may keep state of its own. Neither touches a view, so it does not matter whether one exists at that moment. When no place has loaded yet the saved value is null, getString returns null as well, and the lookup treats that as nothing chosen and takes the first entry. A first visit therefore behaves as it does now.

Then there is timing. The success callback in loadRemainTime writes remainTime and the card lists unconditionally, with no regard to which place the answer belongs to. Suppose North has 90 minutes and East has 30, and the user moves from North to East while North's requests are still running. If North's answer arrives last, the present code shows 90分钟 under the name East. Keeping the choice is of little use if the content beneath it can be somebody else's.

With the key available, the fix is a single comparison. Each call holds its own placeKey, and the callback returns early unless it equals selectedPlaceKey. In the example, "11" no longer matches "12", so North's late answer is dropped and 30分钟 stays. I considered disposing of the previous subscription instead, but that needs a handle from ApiObserverNew, whose disposal behaviour I would have to check first. Two answers for the same place both pass, which is harmless because they describe the same thing.

The list load benefits from the same field without further work. If the user picks East while a refresh is in flight, the lookup runs when the list arrives and reads the key as it is then, so it finds East and not the place that was current when the refresh began. A failed request for the new place is a separate matter, and I leave its handling alone. The signatures of refresh, loadMySites and loadRemainTime stay as they are, and the generated view binding, which takes the fragment as its target, is not concerned by any of this.

Tests should pin down the selection first: nothing remembered gives the first place, a remembered id gives that place in any order, and a missing id gives the first place and replaces the memory. A recreation test should save state after picking East, rebuild the fragment and expect East once the list arrives. The last case completes two overlapping loads in reverse order and checks that minutes and cards both belong to the place picked last. The class comment and the one on refresh both promise the first place, so they have to be reworded along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the user's study-room places, the remaining minutes at one selected place, and the cards
  * bought there in a two-tab pager. When the view is created it wires clicks and the pager, and
  * then loadMySites fetches the places, switches between the content and empty groups, and loads
- * the first place. Choosing another place in the list dialog calls loadRemainTime, which fetches
+ * the place that was selected before, or the first one when there is no such place. Choosing
+ * another place in the list dialog calls loadRemainTime, which remembers the choice and fetches
  * the minutes and both card lists together. The sites list and the lazily built dialog are shared
- * state that a reload replaces.
+ * state that a reload replaces; the remembered choice outlives a reload and is also kept in the
+ * saved instance state.
  */
 package com.vallenix.android.module.studyroom.home.my;
 
@@ -72,6 +74,35 @@
      */
     private List<SiteDetail> sites;
 
+    /**
+     * Key of the selected place in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PLACE = "studyroom.my.selected_place";
+
+    /**
+     * Key, as built by placeKeyOf, of the place the page is showing. This is null until a place
+     * has been loaded or restored. It is a key and not a SiteDetail because a reload brings new
+     * objects, possibly in another order.
+     */
+    private String selectedPlaceKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedPlaceKey = savedInstanceState.getString(STATE_SELECTED_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null key is stored as it is and reads back as "nothing selected".
+        outState.putString(STATE_SELECTED_PLACE, selectedPlaceKey);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.studyroom_my_fragment, container, false);
@@ -150,9 +181,10 @@
                             siteListDialog = null;
                             contentGroup.setVisibility(View.VISIBLE);
                             noDataGroup.setVisibility(View.GONE);
-                            // The first place is selected by default; the non-empty check above
-                            // guarantees that index 0 exists.
-                            SiteDetail siteDetail = sites.get(0);
+                            // The selection is read now and not when the request started, so a
+                            // place picked in the meantime is respected. The non-empty check above
+                            // guarantees that there is a first place to fall back to.
+                            SiteDetail siteDetail = findSelectedSite(sites);
                             loadRemainTime(siteDetail);
                         } else {
                             // Missing data and an empty place list both lead to the empty state,
@@ -174,7 +206,34 @@
                 });
     }
 
+    /**
+     * Returns the place that was selected before, looked up by its key in the given list. Falls
+     * back to the first place when nothing was selected or the selected place is gone. The list
+     * must not be empty.
+     */
+    private SiteDetail findSelectedSite(List<SiteDetail> places) {
+        if (selectedPlaceKey != null) {
+            for (SiteDetail siteDetail : places) {
+                if (selectedPlaceKey.equals(placeKeyOf(siteDetail))) {
+                    return siteDetail;
+                }
+            }
+        }
+        return places.get(0);
+    }
+
+    /**
+     * Turns the id of a place into text, which can be compared and put into a Bundle.
+     */
+    private static String placeKeyOf(SiteDetail siteDetail) {
+        return String.valueOf(siteDetail.getPlaceId());
+    }
+
     void loadRemainTime(SiteDetail siteDetail) {
+        // Both the default place and a place picked in the dialog come through here, so this is
+        // where the selection is remembered.
+        String placeKey = placeKeyOf(siteDetail);
+        selectedPlaceKey = placeKey;
         // The place name is shown at once, before the remaining time and cards arrive.
         place.setText(siteDetail.getPlaceName());
         StudyRoomApi studyRoomApi = StudyRoomApi.getInstance();
@@ -187,6 +246,11 @@
                 .subscribe(new ApiObserverNew<RemainCards>() {
                     @Override
                     public void onSuccess(RemainCards remainCards) {
+                        // Another place may have been selected while these requests were running.
+                        // Its name is already shown, so this late result must not appear under it.
+                        if (!placeKey.equals(selectedPlaceKey)) {
+                            return;
+                        }
                         remainTime.setText(remainCards.remainMinutes + "分钟");
                         pagerAdapter.setCardLists(remainCards.cardLists);
                     }
@@ -214,8 +278,9 @@
     }
 
     /**
-     * Public entry point that reloads the places, which also clears the dialog and loads the first
-     * place again.
+     * Public entry point that reloads the places, which also clears the dialog and loads the
+     * selected place again. The first place is loaded instead when the selected one is no longer
+     * in the list.
      */
     public void refresh() {
         loadMySites();
